Joining path blocks with `/` changes the left block, so a shared block such as `ACTIVITIES` grows with each use and later log entries carry segments from earlier ones. Parameters given to a joined block also lose the joined path: only the first segment survives after `/`, and nothing survives after the constructor that takes several blocks. Joining should leave its operands untouched, and a joined block should keep all its segments when it gets parameters. Joining no blocks should give an empty path instead of throwing. Paths of single blocks should read as before.

`PathBlock` holds the text of a log path in `currentPath`, and there are two ways to join blocks. The vararg constructor concatenates the `currentPath` of each block into a new one, while `div` appends the right block's path to the receiver's own `currentPath` and returns the receiver. The constructor is therefore safe for its arguments and the operator is not, although both read as ways to compose a path.

That difference matters because blocks are shared. `SubmitActivityClickListener` evaluates `ACTIVITIES / SELECT_ACTIVITY / PathBlock.from(...)`, and `AddActivityFragment` passes the same `ACTIVITIES` name to the constructor. `ACTIVITIES` is probably a long-lived constant like `COMMUNITY` or `REGISTRATION`. Once the listener has run, the constant itself holds the whole joined path, so every later entry that starts from it is wrong, and it gets longer with each submission.

With blocks named "A", "B" and "C", the present `a / b` leaves `a` holding "A - B". A following `a / c` then gives "A - B - C", although the caller asked for "A - C". If `div` builds a new block, the first expression gives "A - B", the second gives "A - C", and `a` still holds "A" after both.

The second problem is in `invoke`. It resets `currentPath` from `name`, and `name` only describes a block that was built from a single string. For `(a / b)(Param("k", "x_y"))` the receiver is `a`, so the result is "A(k: X Y)" and the "B" segment is lost. For `PathBlock(a, b)` the name is the empty string passed to `this("")`, so the same call gives just "(k: X Y)". Both should give "A - B(k: X Y)".

Both problems have one cause: a joined block has no record of what it was joined from, apart from text that the next `invoke` throws away. I want a private `joinedPath` that holds the path to start from when parameters are added. It stays null for a block built from a name, so `invoke` can use `joinedPath` when there is one and fall back to the upper-cased `name` otherwise. Because the fallback reads `name` at call time, assigning that public property on a single block still takes effect at the next `invoke`, as it does now.

I considered letting `invoke` simply append to `currentPath`. That would keep the segments, but a second call on the same block would then produce "A(k: X)(k: Y)", where today the second parameter list replaces the first. Shared items and events receive parameters again and again, so the replacement has to stay, and that requires a base path kept apart from `currentPath`.

The base path needs care when the last operand already has parameters. If `b` holds "B(k: X)", then `a / b` must read "A - B(k: X)", but a later `invoke` with new parameters should replace that list and not add a second one behind it. So `joinedPath` takes `currentPath` from every block except the last, and from the last block it takes the path without its parameters. Parameters on earlier segments are part of the path and stay: "A(k: X) - B" remains the base when "B" gets a list of its own. The rule also holds when the last operand is itself a joined block, because that block answers with its own `joinedPath`.

With that logic in the vararg constructor, `div` needs none of its own. It can build `PathBlock(this, other)` and return it. I also copy the left block's `name` to the result, since today the returned object is the left block and a caller that reads `name` from it sees that value. The copied name does not influence the result's parameters, because `joinedPath` takes precedence over it.

I also thought about making `invoke` return a fresh block, which would finish the move to immutable blocks. `LogItem` overrides `invoke`, calls `super.invoke(*parameters)` and declares `LogItem` as its return type, so it probably relies on the base method changing the receiver. Returning a copy from the base class would most likely drop the parameters there. So `invoke` keeps changing its receiver, and the header comment has to say plainly that joining copies and `invoke` does not.

The constructor currently appends " - " after every block and cuts three characters at the end, which is why an empty argument list ends in `substring(0, -3)` and throws. `joinToString` places separators only between elements, so no blocks give an empty path. I accept that change because an empty join has an obvious value. Blocks with empty paths still count as segments, so joining an empty block with "B" keeps giving " - B", and I see no reason to alter existing texts there.

Two things remain to be checked in the rest of the program. A statement that applies `/` and ignores the result would have worked through the side effect and would now do nothing. A caller that casts the result of `/` to a subclass would fail, because the result is now a plain `PathBlock`. The declared return type is already `PathBlock`, so neither seems likely, but a search for uses of the operator should settle it.

Tests should pin down that `a / b` gives "A - B" while `a` still holds "A", and that a second join from `a` starts clean. They should check that parameters on a joined block give "A - B(k: X Y)" for both ways of joining, that a second call replaces the list, and that this also holds when the last operand had parameters before the join. One more case should confirm that a single block "tapped" still gives "TAPPED(k: X Y)", and a last one that joining no blocks gives an empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds an upper-cased text path for log entries, with segments joined by " - " and an optional
- * parameter list in parentheses. Each operator changes currentPath on the receiving block itself
- * and returns that same block, so chained calls and reused blocks share one path. toString exposes
- * currentPath, and each invoke rebuilds it from name.
+ * parameter list in parentheses. Joining blocks, with the vararg constructor or with "/", builds a
+ * new block and leaves the joined ones as they are, so shared blocks can be reused. In contrast,
+ * invoke changes currentPath on the receiving block itself and returns that same block: it drops
+ * the parameter list of the last segment and adds the new one. toString exposes currentPath.
  */
 package com.telmeria.go365.common.util.coremetrics
 
@@ -12,15 +13,21 @@
     var currentPath: String = ""
     var name: String = name
 
+    // The path of a joined block without the parameter list of its last segment. It stays null
+    // for a block that is built from a name alone.
+    private var joinedPath: String? = null
+
     init {
         if (this.name != "") {
-            // An empty name leaves currentPath empty, which the vararg constructor relies on as
-            // its starting point.
-            currentPath = this.name.uppercase().replace("_", " ")
+            // An empty name leaves currentPath empty. The vararg constructor passes an empty name
+            // and then sets the path itself.
+            currentPath = pathFromName()
         }
     }
 
     companion object {
+        private const val SEPARATOR = " - "
+
         @JvmStatic
         fun from(name: String): PathBlock {
             return PathBlock(name)
@@ -28,29 +35,32 @@
     }
 
     /**
-     * Example: blocks "A" and "B" give "A - B - ", and the trailing three characters are cut to
-     * leave "A - B". With no blocks the path is empty and substring(0, -3) throws.
+     * Example: blocks "A" and "B" give "A - B", and both blocks stay as they are. With no blocks
+     * the path is empty.
      */
     constructor(vararg blocks: PathBlock) : this("") {
-        for (block in blocks) {
-            currentPath = currentPath + block.currentPath + " - "
+        currentPath = blocks.joinToString(SEPARATOR) { it.currentPath }
+        // Only the last block gives up its parameters here, because a later invoke replaces them.
+        // Parameters of the earlier blocks are a fixed part of the path.
+        joinedPath = blocks.withIndex().joinToString(SEPARATOR) { (i, block) ->
+            if (i < blocks.size - 1) block.currentPath else block.pathWithoutParameters()
         }
-        currentPath = currentPath.substring(0, currentPath.length - 3)
     }
 
     /**
-     * Mutates the left block: after a / b the left block itself holds "A - B", so a shared left
-     * block keeps growing with each use.
+     * Builds a new block: a / b holds "A - B", while a and b keep the paths they had, so a shared
+     * block can start any number of paths. The new block takes over the name of the left one.
      */
     operator fun div(other: PathBlock): PathBlock {
-        currentPath += " - ${other.currentPath}"
-        return this
+        val joined = PathBlock(this, other)
+        joined.name = name
+        return joined
     }
 
     open operator fun invoke(vararg parameters: Param): PathBlock {
-        // Starts again from name as first built (upper case, "_" as spaces), and discards any
-        // path built by div.
-        currentPath = name.uppercase().replace("_", " ")
+        // Starts again from the path without its last parameter list, so a second call replaces
+        // the list. The segments of a joined block are kept: "A - B" gives "A - B(k: X Y)".
+        currentPath = pathWithoutParameters()
         if (parameters.isNotEmpty()) {
             currentPath += "("
             // Example: name "tapped" with Param("k", "x_y") gives "TAPPED(k: X Y)".
@@ -98,6 +108,19 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : PathBlock> withParamsFromJava(vararg parameters: String): T = withParams<PathBlock>(*parameters) as T
 
+    /**
+     * The path that invoke starts from. A joined block keeps all its segments. Any other block is
+     * rebuilt from name, so a name assigned after construction is picked up.
+     */
+    private fun pathWithoutParameters(): String {
+        return joinedPath ?: pathFromName()
+    }
+
+    // Example: "weekly_log" gives "WEEKLY LOG".
+    private fun pathFromName(): String {
+        return name.uppercase().replace("_", " ")
+    }
+
     override fun toString(): String {
         return currentPath
     }
